Tapping the notification entry on the settings screen sends the user to a system page that some devices do not provide. On those devices the tap ends in an uncaught exception, so the app crashes instead of helping the user turn notifications on.

The entry should still take the user somewhere useful: first the app's own notification page, as today, then the system page with this app's details, then the general system settings. If none of these can be opened, show a short message instead. Devices that have the notification page must see no difference.

The notification entry prepares an intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and passes it straight to `activity.startActivity(intent)`. Nothing around that call deals with the case where no activity on the device handles the intent. Android reports that case by throwing `ActivityNotFoundException`, and here the exception leaves `invoke`. Since `HrSettingActivity` attaches this handler with case 9 as a click listener, the exception surfaces on the main thread while the tap is being handled, which normally ends the process.

The cause is an assumption that a per-app notification page always exists. Android does not promise that: old releases and vendor builds with a modified settings app can lack it. The app cannot make the page appear, but it can offer the next best place. The details page of an app normally leads to its notification switches, and the general settings home at least lets the user search for them. That gives a natural order, from the most specific page to the least specific one.

I keep the intent that case 9 already builds, and change only what happens once it is complete. It goes to a new private function, `openNotificationSettings`, which puts it first in a list, followed by an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and one for `Settings.ACTION_SETTINGS`. The details intent needs a `package:` URI, which `Uri.fromParts` builds from `activity.packageName`. A second function, `startSettingsPage`, starts one intent and returns whether that worked. `candidates.none { startSettingsPage(it) }` then walks the list, and because `none` returns at the first element that matches, a successful start prevents any later page from opening.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I prefer not to do that, because package visibility rules on newer Android versions can filter the answer, and a page that would have opened could then be skipped. Attempting the start and catching the exception tests exactly what matters, and it also leaves no gap between the check and the start. Another option is to send everybody to the details page, but that would cost users on ordinary devices an extra step they do not have now.

I catch only `ActivityNotFoundException`. It means precisely that this page is missing, which is the one condition the fallback is meant for. A broader catch would also turn an unrelated failure, such as a mistake in how an intent is built, into a silent jump to another page. Any other exception therefore leaves `invoke` as it does today. The flag assignment moves into `startSettingsPage`, so all three pages open with `FLAG_ACTIVITY_NEW_TASK`, and the first intent still carries the same flag value when it is started.

Take an app whose package name is `com.example.app`. On a device with the notification page, the present code starts that page and returns. Under the new code the first call to `startSettingsPage` returns true, `none` yields false, and the click ends there with the same single page opened. On a device without that page, the present code throws out of the click. Under the new code the first call returns false, and the second starts the details page with the URI `package:com.example.app`, so the user lands on this app's entry.

The last edge case is a device where all three starts fail, perhaps because a restricted profile or a kiosk build has removed the settings app. Then `none` yields true and a toast asks the user to turn notifications on manually in the system settings. I choose a toast rather than a dialog because the user has nothing to decide at that point, and `LENGTH_LONG` leaves enough time to read the sentence. The text is in Chinese, in keeping with an app whose interface is probably Chinese, and it sits in a private constant, so its wording is easy to find.

Callers need no change. The constructor keeps its two parameters and the case numbers keep their meaning; the back button passes 10, which still reaches the `else` branch and `onBackPressed()`. The comment at the top of the file describes what the handler does per click, so it should also mention that the notification entry can end on a broader page. Beyond that, only four platform imports are needed, for the exception, `Uri`, `Settings` and `Toast`, so no new dependency comes in.

A test should use an activity whose `startActivity` can be made to refuse chosen actions. With nothing refused, exactly one intent should be started, and it should be the notification one. With that one refused, the next intent should have the details action and the right `package:` URI, and the general settings must not be started. With the first two refused, the general settings should open. With all three refused, `invoke` should return normally and the message should appear. It is also worth checking that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that another exception type still propagates.

@@ -2,13 +2,18 @@
  * Runs one settings-screen action per click, picked by the case index given at construction:
  * continuing through Ext.proceed, opening pages or screens, checking the camera or microphone
  * permission first, or logging out. The exit confirmation builds a second handler with case 1, so
- * both exit routes share the same logout steps.
+ * both exit routes share the same logout steps. The notification entry falls back to a broader
+ * system page on devices that have no notification page for a single app.
  */
 package com.quavoro.hr_double_push.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.quavoro.baselibrary.dialog.TipsCommonDialog
 import com.quavoro.hr.user_export.HrLoginService
 import com.quavoro.hr.user_export.HrUserManagerService
@@ -17,6 +22,9 @@
 import com.quavoro.ktutils.core.PermissionUtils
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.ServiceManager
+
+/** Shown when the device offers no settings page that could be opened for the user. */
+private const val SETTINGS_UNAVAILABLE_TEXT = "无法打开设置页面，请在系统设置中手动开启通知"
 
 /**
  * Implements (View) -> Unit, so an instance can be passed directly wherever a click lambda on a
@@ -78,10 +86,43 @@
                     intent.putExtra("app_package", activity.packageName)
                     intent.putExtra("app_uid", activity.applicationInfo.uid)
                 }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                openNotificationSettings(intent)
             }
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Opens [notificationIntent], the app's own notification page. Where the device has no such
+     * page, the app's details page is tried next and the general system settings after it. The
+     * user gets a short message when none of the three can be started.
+     */
+    private fun openNotificationSettings(notificationIntent: Intent) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val candidates = listOf(
+            notificationIntent,
+            detailsIntent,
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // none() stops at the first page that starts, so one click opens at most one page.
+        if (candidates.none { startSettingsPage(it) }) {
+            Toast.makeText(activity, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts one settings page as a new task; returns false when no activity handles [intent].
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
